The collection test helpers look things up by name but never check that the name matched. A misspelt item is silently left out of a new collection, and a missing or duplicated collection name reads as empty or merged contents. Setup and checks should fail loudly instead.

Two helpers resolve names to server objects. The first, `collection(name, items...)`, walks the root listing and collects the id of every entry whose name appears in `items`. A name with no match is skipped without comment. A name that matches two root entries adds both ids. The only check is that `addFiles` returns true, and it does as long as some ids went through. The second, `contents(collection)`, adds the entries of every collection whose `drawerName` equals the argument. If no collection has that name, it returns an empty list. If two share the name, their entries are merged. Its own comment admits the merging. In both cases a test can end up asserting against data other than what its author meant, and nothing tells them so.

For `collection`, I want each requested item to match exactly one root entry. I record the matched names next to the ids and compare the sorted requested names with the sorted matched names using the `sorted` helper imported from `MyFilesSearchJobsTest`. That comparison catches missing names, duplicated root entries and duplicated arguments at once. It also gives a readable failure message listing both sides, which a bare `assertTrue` on a count would not. For `contents`, I count the collections that carry the name and assert that the count is exactly 1. That fits the helper's promise of "the named collection", singular. The merge comment becomes false, so I rewrite it.

The early return for an empty `items` stays ahead of the new check, so `collection("Empty")` still creates an empty collection without calling `addFiles`. I copy `items` into an `ArrayList` before sorting, in case `sorted` sorts in place. Every current caller passes names that exist once on a freshly signed-up account, so their outcome does not change. The only caller of `contents` asks for "Trip", which `trip()` creates once.

Two examples. Take `collection("Trip", "Docs", "photo.pdf")` with only `photo.png` in the root. Today Trip silently holds just Docs. Under the new lines the test fails at setup with expected [Docs, photo.pdf] but got [Docs]. Take `contents("Holiday")` when no such collection exists. Today it returns []. Under the new lines it fails with expected 1 but was 0.

@@ -104,16 +104,19 @@
     /** The names of the entries of the named collection as the server lists them, sorted. */
     static List<String> contents(String collection) throws Exception {
         final List<String> names = new ArrayList<String>();
-        // Every collection with a matching name adds its entries, so two collections sharing a
-        // name would be merged into one list.
+        // Exactly one collection must carry the name, so a missing collection cannot pass as an
+        // empty one and two collections sharing a name are never merged into one list.
+        int found = 0;
         for (CollectionVO vo : CollectionService.instance(ctx()).getCollections(ctx())) {
             if (!vo.drawerName.equals(collection)) continue;
+            found++;
             // The collection's numeric id selects the entries, and each entry's fileVO carries the
             // file name.
             for (CollectionContentVO c : CollectionService.instance(ctx()).getCollectionContent(ctx(), vo.id, 0, 256).lists) {
                 names.add(c.fileVO.name);
             }
         }
+        assertEquals(1, found);
         // Sorting lets tests compare with fixed lists whatever order the server uses.
         return sorted(names);
     }
@@ -126,11 +129,17 @@
         // blank-picture test relies on.
         if (items.length == 0) return;
         final List<String> ids = new ArrayList<String>();
-        // Items are matched by name against the root listing, so a name not in the root is skipped
-        // silently.
+        final List<String> matched = new ArrayList<String>();
+        // Items are matched by name against the root listing; every item must match exactly one
+        // root entry, so a name missing from the root, or shared by two root entries, fails the
+        // test at setup instead of quietly changing what the collection holds.
         for (ServiceFolderVO f : FolderService.create().getFolderContent(ctx(), root(), "ALL", 0, 256).items) {
-            if (Arrays.asList(items).contains(f.name)) ids.add(f.id);
+            if (Arrays.asList(items).contains(f.name)) {
+                ids.add(f.id);
+                matched.add(f.name);
+            }
         }
+        assertEquals(sorted(new ArrayList<String>(Arrays.asList(items))), sorted(matched));
         // addFiles takes the collection id as a string and the matched file ids as an array; a
         // false result fails the test at setup.
         assertTrue(CollectionService.instance(ctx()).addFiles(ctx(), String.valueOf(vo.id), ids.toArray(new String[0])));
